Some stored choices can be made but never taken back. Once a theme mode, a preferred country or an invite referral code has been saved, its getter can no longer report that nothing is set, and a dismissed invite referral card keeps its dismissal date and count. Writing 0 or an empty string does not help, because that counts as a stored value. Make it possible to return each of these four settings to its never-set state, independently of the others. Stored keys and the behaviour of the existing getters and setters must stay as they are.

The getters for these settings treat "nothing stored" as a state of its own. getAppearanceThemeMode, getDateDismissed, getCustomerPreferredCountry and getInviteReferralCode all have nullable return types, and the comment on the theme getter says that null lets callers tell an unset theme from an explicit mode 0. The write side does not match. setAppearanceThemeMode takes an Int, setInviteReferralCode takes a String and setCustomerPreferredCountry takes a Region, so none of them can express "unset". Each of these settings can leave the null state, but no call for it leads back.

The theme shows the gap best. Suppose setAppearanceThemeMode(2) has been called, so getAppearanceThemeMode returns 2. If the user wants to give up that choice, the nearest call available is setAppearanceThemeMode(0), after which the getter returns 0, and that is documented as an explicit mode. With a removal operation, the same starting point leads to null, which is what the getter gives before any theme is chosen.

The dismissed card has the same problem with two values. After setUserHiddenInviteReferral(1700000000000, 3), getDateDismissed returns 1700000000000 and getDismissalCount returns 3. Calling the setter with 0 and 0 resets the count, but the date then reads as a stored 0 instead of null, so the card still looks as if it had been dismissed once, at time zero. Removing both keys gives null and 0, the same pair as for a card that was never dismissed.

I add one removal function per setting, each placed directly after the setter it reverses. The names follow the setters: removeCustomerPreferredCountry, removeUserHiddenInviteReferral, removeInviteReferralCode and removeAppearanceThemeMode. Each one opens an editor, calls remove with the existing key constant and finishes with apply, the same chain shape the setters use. Because apply updates memory at once, a getter called straight after a removal already sees the missing key.

I considered letting the setters accept null instead. They are overrides, and Kotlin does not allow an override to widen a String parameter to String?, so that would force a change in the supertype and possibly in other implementations. It would also hide a deletion behind a call that looks like a write. A sentinel such as -1 for the theme is worse, because every reader would have to know it and it would end up in saved data. A generic removal that takes a key string would expose the storage keys to callers, so I rule that out too.

I also decide against one function that clears all four settings together. They belong to unrelated decisions: giving up a theme should not bring back a dismissed card, and dropping an invite code should not forget the preferred country. The only two keys that belong together are the dismissal timestamp and the dismissal count. setUserHiddenInviteReferral writes them through one editor, so the removal deletes them through one editor as well. A date without its count, or a count without its date, would be a state the setter never produces.

The new functions are not marked override, since they are additions to this class. The existing members are overrides, so callers probably hold the supertype, and such callers can only use the removals once they are declared there. That declaration still has to be made where it is wanted; the work here is then just to add the override keyword. Nothing existing changes its signature, so current callers keep compiling.

Edge cases are simple. Removing a key that is not stored does nothing, so a removal can be called before any value has been set, or twice in a row. A setter called after a removal stores its value as before, because the same keys are used. No key string or value type changes, so data already saved stays readable, and a removed setting looks on disk just like one that was never written.

Some comments would become wrong or too narrow. The invite code getter says it is null until setInviteReferralCode has been called, which no longer holds after a removal, and the date getter says null means the card has never been dismissed. I reword those two, extend the comments on the dismissal count and the theme in the same way, and add a sentence to the header comment so that the removable settings are mentioned there.

A test should set each value, remove it and check the getter: null for the theme, the country, the invite code and the dismissal date, and 0 for the dismissal count. The theme case should start from a stored 0, since that is the value most easily confused with null. One more test should store all four settings, remove one and confirm that the other three still return what was stored. A last one should remove a setting that was never stored, then set it and read it back.

@@ -2,8 +2,10 @@
  * Persists app settings in one private SharedPreferences file with one key per setting, where some
  * keys are a prefix plus an id. Every write goes through apply, which updates memory at once and
  * saves to disk in the background. Getters return a fixed default when a key is missing, or null
- * through the two helpers when a missing value has to be told apart from zero. The install id is
- * created once, when the first instance is constructed.
+ * through the two helpers when a missing value has to be told apart from zero. The preferred
+ * country, the invite card dismissal, the invite code and the theme mode can each be removed again,
+ * after which their getters behave as if nothing had ever been stored. The install id is created
+ * once, when the first instance is constructed.
  */
 package de.lanrovo.local.managers
 
@@ -236,6 +238,14 @@
         .putString(PREF_CUSTOMER_PREFERRED_COUNTRY, preferredCountry.rawValue)
         .apply()
 
+    /**
+     * Forgets the preferred country, so getCustomerPreferredCountry returns null until a new one
+     * is set.
+     */
+    fun removeCustomerPreferredCountry() = prefs.edit()
+        .remove(PREF_CUSTOMER_PREFERRED_COUNTRY)
+        .apply()
+
     override fun getWaitingListReferralCode(): String? =
         prefs.getString(PREF_WAITING_LIST_REFERRAL, null)
 
@@ -253,19 +263,29 @@
         .apply()
 
     /**
-     * Null when the card has never been dismissed.
+     * Forgets every dismissal of the card. The timestamp and the count are removed through one
+     * editor, so neither is left behind without the other.
+     */
+    fun removeUserHiddenInviteReferral() = prefs.edit()
+        .remove(PREF_PORTFOLIO_FRIENDS_REFERRAL_CARD_LAST_DISMISSED)
+        .remove(PREF_PORTFOLIO_FRIENDS_REFERRAL_CARD_LAST_DISMISSAL_COUNT)
+        .apply()
+
+    /**
+     * Null when the card has never been dismissed, or not since removeUserHiddenInviteReferral was
+     * last called.
      */
     override fun getDateDismissed(): Long? = prefs.getNullableLong(PREF_PORTFOLIO_FRIENDS_REFERRAL_CARD_LAST_DISMISSED)
 
     /**
-     * Returns 0 when no dismissal has been recorded.
+     * Returns 0 when no dismissal has been recorded, or when the recorded ones have been removed.
      */
     override fun getDismissalCount(): Int = prefs.getInt(
         PREF_PORTFOLIO_FRIENDS_REFERRAL_CARD_LAST_DISMISSAL_COUNT, 0
     )
 
     /**
-     * Null until setInviteReferralCode has been called.
+     * Null until setInviteReferralCode has been called, and again after removeInviteReferralCode.
      */
     override fun getInviteReferralCode(): String? = prefs.getString(
         PREF_INVITE_REFERRAL_CODE, null
@@ -276,6 +296,14 @@
         .apply()
 
     /**
+     * Removes the stored code. Storing an empty string instead would make the getter return that
+     * empty string, not null.
+     */
+    fun removeInviteReferralCode() = prefs.edit()
+        .remove(PREF_INVITE_REFERRAL_CODE)
+        .apply()
+
+    /**
      * Returns 0 when no mode has been chosen.
      */
     override fun getDividendsDisplayModeType(): Int =
@@ -306,13 +334,21 @@
         .apply()
 
     /**
-     * Null means no theme has been chosen, which lets callers tell that apart from an explicit
-     * mode 0.
+     * Null means no theme has been chosen, or the choice has been removed, which lets callers tell
+     * that apart from an explicit mode 0.
      */
     override fun getAppearanceThemeMode(): Int? = prefs.getNullableInt(PREF_APPEARANCE_THEME_MODE)
 
     override fun setAppearanceThemeMode(mode: Int) = prefs.edit()
         .putInt(PREF_APPEARANCE_THEME_MODE, mode)
+        .apply()
+
+    /**
+     * Takes back an explicit choice: getAppearanceThemeMode then returns null, not 0, so callers
+     * can fall back to what they do when no theme has been chosen.
+     */
+    fun removeAppearanceThemeMode() = prefs.edit()
+        .remove(PREF_APPEARANCE_THEME_MODE)
         .apply()
 
     /**
